The paging query in the location list handler is written out six times, once for each pairing of sort direction and database dialect. The copies differ only in the LocId comparison and the order direction, and the dialect test is repeated in several places. Build each query from a single shared description of the filter and ordering, so that a change to the filter cannot drift between copies. The SQL sent to each database must stay exactly the same.

Once the count and column list are known, the handler picks the page query through nested branches. The outer branch tests whether sortOrder equals "A". Inside it, mssql gets "Select Top", Oracle gets a wrapped select bounded by RowNum, and Postgres gets a trailing limit. The else branch repeats all three dialects character for character. The only differences are "LocId > " against "LocId < " and "Asc" against "Desc". The where clause is spelled out in all six copies: LocType, the field filters in fbuf, the LocId bound and the order by. If someone later adds a condition and misses one copy, the two sort directions will quietly return different sets.

The dialect test itself is written several times. The prepareCall branches check for "mssql"/"1" and "Oracle"/"2", and the query branches check for the same pairs again. isPostgres is already computed once as a boolean. I plan to do the same for mssql and Oracle, with isMssql and isOracle set next to it. The prepareCall chain and the query chain can then share them. That keeps all the name-or-code matching in one spot.

For the query, I considered keeping the outer sort branch and sharing only the dialect prefix. That would still leave two copies of the where text. It is better to work out the comparison (" > " or " < ") and the direction ("Asc" or "Desc") from sortOrder once. From those I build a single pageFilter string holding LocType, fbuf, the LocId bound and the order by clause. Each dialect then only wraps pageFilter: Top before it for mssql, a closing parenthesis and RowNum after it for Oracle, and limit after it for Postgres. Any sortOrder other than "A" still gives the descending form, just as the else branch does now. The Oracle comment about RowNum moves along with its branch.

The generated text has to match exactly, including the double spaces in "where  LocType" and "order by  LocId". Take locType 3, no Field elements, previousIndex 0, order "A", noOfRec 10 on mssql. Both versions produce "Select Top 10 <cols> from SDBLocationDetails where  LocType=3 and LocId > 0 order by  LocId Asc". With order "D", previousIndex 50 and the same settings on Postgres, both produce "Select <cols> from SDBLocationDetails where  LocType=3 and LocId < 50 order by  LocId Desc limit 10". On Oracle the inner select now ends with pageFilter followed by ") where RowNum <= 10", which is the same text as the old "Asc) where RowNum <= ".

For edge cases: if the database type matches no dialect, cst is still never assigned, and the setInt call fails as it does today, so the result is the same -1000 exception. The query chain still has no final else, so sqlquery would keep its earlier value either way. The count query, the status handling and the row loop do not change. A test should capture the SQL for each dialect with both sort orders, plus one case with a Field filter, and compare it to the strings the present code builds.

@@ -104,12 +104,14 @@
 			}
 
 			databaseType = ServerProperty.getReference().getDatabaseType(cabName).toString();
-			boolean isPostgres = databaseType.equalsIgnoreCase("Postgres") || databaseType.equalsIgnoreCase("3");
 			// The database type may arrive as a name or as its numeric code 1, 2 or 3, and each
 			// dialect needs different call text.
-			if(databaseType.equalsIgnoreCase("mssql") || databaseType.equalsIgnoreCase("1"))
+			boolean isMssql = databaseType.equalsIgnoreCase("mssql") || databaseType.equalsIgnoreCase("1");
+			boolean isOracle = databaseType.equalsIgnoreCase("Oracle") || databaseType.equalsIgnoreCase("2");
+			boolean isPostgres = databaseType.equalsIgnoreCase("Postgres") || databaseType.equalsIgnoreCase("3");
+			if(isMssql)
 				cst = con.prepareCall("exec PRTCheckUser ?,?,?,?,?");
-			else if(databaseType.equalsIgnoreCase("Oracle") || databaseType.equalsIgnoreCase("2"))
+			else if(isOracle)
 				cst = con.prepareCall("{call PRTCheckUser(?,?,?,?,?)}");
 			else if(isPostgres)
 				cst = con.prepareCall("SELECT PRTCheckUser(?,?)");
@@ -190,39 +192,21 @@
 						// Sort order "A" pages forward through LocId values greater than
 						// PreviousIndex in ascending order; any other value pages backward through
 						// smaller LocIds in descending order.
-						if(sortOrder.equals("A")){			
-							if(databaseType.equalsIgnoreCase("mssql") || databaseType.equalsIgnoreCase("1")) {	
-								sqlquery="Select Top "+noOfRec+" "+temp+" from SDBLocationDetails where "
-									+" LocType="+locType+fbuf.toString()+" and LocId > "+previousIndex+" order by  LocId Asc";
-							}
-							else if(databaseType.equalsIgnoreCase("Oracle") || databaseType.equalsIgnoreCase("2")) {	
-								// Oracle applies RowNum before ORDER BY in the same query, so the
-								// ordered select is wrapped and the row limit applied outside it.
-								sqlquery="Select "+temp+" from (Select "+temp+" from SDBLocationDetails where "
-									+" LocType="+locType+fbuf.toString()+" and LocId > "+previousIndex
-									+" order by  LocId Asc) where RowNum <= "+noOfRec;
-							}
-							else if(isPostgres) {
-								sqlquery="Select "+temp+" from SDBLocationDetails where "
-									+" LocType="+locType+fbuf.toString()+" and LocId > "+previousIndex
-									+" order by  LocId Asc"+" limit "+noOfRec;
-							}
-						}
-						else{						   	     
-							if(databaseType.equalsIgnoreCase("mssql") || databaseType.equalsIgnoreCase("1")) {	
-								sqlquery="Select Top "+noOfRec+" "+temp+" from SDBLocationDetails where "
-									+" LocType="+locType+fbuf.toString()+" and LocId < "+previousIndex+" order by  LocId Desc";
-							}
-							else if(databaseType.equalsIgnoreCase("Oracle") || databaseType.equalsIgnoreCase("2")) {								
-								sqlquery="Select "+temp+" from (Select "+temp+" from SDBLocationDetails where "
-									+" LocType="+locType+fbuf.toString()+" and LocId < "+previousIndex
-									+" order by  LocId Desc) where RowNum <= "+noOfRec;
-							}
-							else if(isPostgres) {
-								sqlquery="Select "+temp+" from SDBLocationDetails where "
-									+" LocType="+locType+fbuf.toString()+" and LocId < "+previousIndex
-									+" order by  LocId Desc"+" limit "+noOfRec;
-							}
+						String compare = sortOrder.equals("A") ? " > " : " < ";
+						String direction = sortOrder.equals("A") ? "Asc" : "Desc";
+						String pageFilter = " LocType="+locType+fbuf.toString()+" and LocId"+compare+previousIndex
+							+" order by  LocId "+direction;
+						if(isMssql) {
+							sqlquery="Select Top "+noOfRec+" "+temp+" from SDBLocationDetails where "+pageFilter;
+						}
+						else if(isOracle) {
+							// Oracle applies RowNum before ORDER BY in the same query, so the
+							// ordered select is wrapped and the row limit applied outside it.
+							sqlquery="Select "+temp+" from (Select "+temp+" from SDBLocationDetails where "+pageFilter
+								+") where RowNum <= "+noOfRec;
+						}
+						else if(isPostgres) {
+							sqlquery="Select "+temp+" from SDBLocationDetails where "+pageFilter+" limit "+noOfRec;
 						}
 
 							      	pst.close();
